`AppState` protects its shared values in two different ways. The locale, location and advertising id are volatile, while the common properties are a mutable map that works only if every reader and writer remembers to lock on the map itself. The comments repeat the threading rules per property, use `@param` on things that take no parameters, and sit on `locale` although they describe the whole class. We want one easily stated rule for all of this state, documented once, so a later change cannot miss a lock. Public members and the property maps they return must stay the same.

`AppState` holds four pieces of shared state: `locale`, `location`, `advertisingId` and `commonProperties`. The first three are `@Volatile` properties, so a write replaces a reference and any later read sees it. The fourth is a private `MutableMap` that is modified in place, and all access to it goes through `synchronized(commonProperties)`. Both approaches are correct today, so I am not fixing a race. The weakness is that one small class follows two rules, and the second one holds only by convention.

The comments show how fragile that convention is. The one in `setCommonProperty` says that every reader, including `copy`, must hold the same lock, and the KDoc above it says again that readers are required to synchronize. Nothing enforces this. Someone who adds another accessor and reads the map directly gets code that compiles and mostly works, but that can iterate the map while another thread is changing it.

The documentation has its own problems. The class-wide threading explanation sits on `locale`, where a reader of `AppState` is unlikely to look for it. It says the class is mutated by calling the two synchronized functions and by "reading" the volatile accessors, although it is assigning to those accessors that mutates it. The same sentence about lifecycle callbacks and memory barriers then appears three times, each time under a `@param` tag, even though a property has no parameter to describe. The KDoc on `setCommonProperty` also refers to `[put]`, which is not the name of the function it documents.

The clearer idiom is already in the class: a volatile reference that is replaced rather than modified. I can give `commonProperties` the same shape by making it a `@Volatile` `var` of the read-only type `Map<String, String>`, starting from `emptyMap()`. Setting a property assigns `commonProperties + (name to value)`, and clearing one assigns `commonProperties - name`. Once a map has been published through that field, nothing changes it, so a reader can iterate it without a lock.

Volatile alone is not enough for the writers, because each of them reads the old map, builds a new one and stores it. Suppose the map is empty and two threads set `a` and `b` at the same moment. Without mutual exclusion, both could start from the empty map, and the later store would discard the other thread's property. I therefore mark `setCommonProperty` and `clearCommonProperty` as `@Synchronized`, so that the whole read-and-replace step is exclusive.

The lock has to move from the map to the `AppState` instance, which is what `@Synchronized` uses on a member function. Keeping `synchronized(commonProperties)` would be a real bug with the new field: every write replaces the object, so two threads could end up holding locks on two different maps. The instance is a stable monitor. The one drawback is that outside code could also lock on an `AppState`, but that could only delay a write, and I consider it unlikely.

I considered a `ConcurrentHashMap` and decided against it. Copying one while it changes does not give a single consistent snapshot, and it does not keep insertion order, which the map from `mutableMapOf()` does. An `AtomicReference` would work but needs a retry loop or an update helper, and it would look different from the three volatile properties beside it. Putting `@Synchronized` on all accessors over the existing mutable map would be shorter, but it would leave the duty on readers that I want to remove.

The results for callers stay the same. Take `setCommonProperty("region", "eu")`, then `setCommonProperty("tier", "a")`, then `setCommonProperty("region", "us")`. With the present lines, `copy` returns `{region=us, tier=a}`, because replacing a value keeps the key's position. With the new lines, `plus` copies the previous map and overwrites the entry, so `copy` also returns `{region=us, tier=a}` in that order. If `clearCommonProperty("tier")` follows, both versions return `{region=us}`.

The edge cases hold as well. Clearing a name that was never set leaves the contents as they were: today `remove` does nothing, and `minus` gives a map with the same entries. With no properties set, `copy` returns an empty map that can still be modified, because `toMutableMap()` always creates a fresh one. This matters because the KDoc on `copy` promises that callers may change the result without affecting the shared properties, so I keep that call rather than returning the field directly.

Timing differs slightly, and I think the difference is acceptable. Today a call to `copy` waits while a writer holds the lock. Afterwards it returns at once with the last published map, which is either the complete map before that write or the complete map after it. A read that starts after `setCommonProperty` has returned still sees the new value, because the field is volatile. The cost moves to the writers, which now allocate a map on each call. The class comment says the values are read on every event, and writes are probably much rarer, so that is the right side to burden.

With a single rule in place, the documentation can shrink to match. The KDoc on `AppState` explains the threading once: values may arrive from any thread, such as a lifecycle callback, every field is a volatile reference, and the writers of the common properties are also synchronized because their new value depends on the old one. Each property then needs only a short description without a `@param` tag. The remarks about locking on the map go away, because they would become false.

A test should pin down the sequence with `region` and `tier`, including the order of the keys, and clearing an absent name. It should also modify a map obtained from `copy` and check that a second `copy` is unaffected, and check that a copy taken before a write does not change afterwards. For the writers, several threads can each set distinct names on one `AppState`, and after joining them the test expects every name to be present. That last case is the one that would expose a missing `@Synchronized`.

@@ -148,67 +148,64 @@
   }
 
   /**
-   * Holds the per-app values that Es2EventFactory reads on every event. The volatile fields may be
-   * written from any thread.
+   * Holds the per-app values that Es2EventFactory reads on every event.
+   *
+   * This class can be mutated from any thread, for example from an
+   * `ActivityLifecycleCallbacks.onActivity*` method, while a worker thread reads it to fill in
+   * device data. Every field is therefore a `@Volatile` reference: a write replaces the reference,
+   * and a read sees the latest one without taking a lock.
+   *
+   * The next value of the common properties depends on the previous one, so the functions that
+   * replace them are also `@Synchronized`. Otherwise two concurrent writes could lose an update.
    */
   class AppState : CommonProperties {
     /**
-     * This class can be mutated from any thread.
-     * Both the creating, and the reading thread must read and write using memory barriers.
+     * The locale that was set most recently, or null if there is none.
+     */
+    @Volatile
+    var locale: Locale? = null
+
+    /**
+     * The location that was set most recently, or null if there is none.
+     */
+    @Volatile
+    var location: Location? = null
+
+    /**
+     * The advertising id that was set most recently, or null if there is none.
+     */
+    @Volatile
+    var advertisingId: String? = null
+
+    /**
+     * The common properties that get sent with every Eventstream2 message.
+     * This includes properties that can be set by the client of the library.
      *
-     * This class can only be mutated by calling the synchronized setCommonProperty(),
-     * clearCommonProperty(), and reading the audited `@Volatile` accessors.
-     *
-     * @param locale potentially set from an `ActivityLifecycleCallbacks.onActivity*` method
-     * which can be called from any thread. Specified as `@Volatile` so the
-     * worker thread filling in device data uses a memory barrier.
-     */
-    @Volatile
-    var locale: Locale? = null
-
-    /**
-     * @param location potentially set from an `ActivityLifecycleCallbacks.onActivity*` method
-     * which can be called from any thread. Specified as `@Volatile` so the
-     * worker thread filling in device data uses a memory barrier.
-     */
-    @Volatile
-    var location: Location? = null
-
-    /**
-     * @param advertisingId potentially set from an `ActivityLifecycleCallbacks.onActivity*` method
-     * which can be called from any thread. Specified as `@Volatile` so the
-     * worker thread filling in device data uses a memory barrier.
-     */
-    @Volatile
-    var advertisingId: String? = null
-
-    /**
-     * A list of common properties that get sent with every Eventstream2 message.
-     * This includes properties that can be set by the client of the library.
-     */
-    private val commonProperties: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * Current functionality only exposes [commonProperties] for [put], which is synchronized
-     * by wrapping updates to [commonProperties] in a synchronized block.
-     *
-     * Readers therefore are required to also synchronize on [commonProperties] to obtain a copy.
-     */
+     * A map stored here is never modified. Writers replace it with a new map, so readers can
+     * iterate over it safely at any time.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces [commonProperties] with a map that also holds [value] under [name]. A value that was
+     * set earlier under the same name is overwritten.
+     */
+    @Synchronized
     override fun setCommonProperty(
       name: String,
       value: String
     ) {
-      // The lock is the map itself. Every reader, including copy, must hold this same lock.
-      synchronized(commonProperties) {
-        commonProperties.put(name, value)
-      }
+      commonProperties = commonProperties + (name to value)
     }
 
+    /**
+     * Replaces [commonProperties] with a map that lacks [name]. Clearing a name that is absent
+     * leaves the contents as they were.
+     */
+    @Synchronized
     override fun clearCommonProperty(name: String) {
-      // Removing a name that is absent leaves the map unchanged.
-      synchronized(commonProperties) {
-        commonProperties.remove(name)
-      }
+      commonProperties = commonProperties - name
     }
 
     /**
@@ -216,9 +213,7 @@
      * properties.
      */
     val copy: MutableMap<String, String>
-      get() = synchronized(commonProperties) {
-        commonProperties.toMutableMap()
-      }
+      get() = commonProperties.toMutableMap()
   }
 
   private companion object {
